In the folder grid, each cell shows only the last segment of the folder's path, so two folders such as /music/rock and /downloads/rock carry the same name and a user cannot tell from the label which one they are about to open. Let a long press anywhere on a folder cell show that folder's full path briefly. The press should then not also count as a tap, so looking at the path does not open the folder. Ordinary taps must behave as they do now, and so must artist and album cells, including when they are held.

The need comes from one line in `bind`. When `type` is 1, the name in the pair is a path, and the label is set to `File(value.first).name`. That keeps the cell short, but it drops everything that makes the folder unique. For any other type the label is `value.first` unchanged, so nothing is lost there. The gap belongs only to the folder case, and the holder already has the missing text in hand at that moment.

Two inputs show it. With the pair ("/music/rock", 12) and type 1, the label reads rock. With ("/downloads/rock", 12) and type 1, the label also reads rock. A user holding a finger on either cell today learns nothing, because `initListener` attaches only click listeners, so the hold ends as an ordinary click on release. With the change, holding the first cell shows /music/rock and holding the second shows /downloads/rock, while both labels stay as they are. An odder case is the path "/", whose `name` is the empty string: the label is blank, and a long press at least shows the slash.

I consider putting more of the path into the label itself, for example the parent segment. That changes the text of every folder cell, including the many that are not ambiguous, and a grid cell is narrow, so longer text probably gets cut off. It also doesn't settle the matter, since two paths can share their last two segments as well. Showing the path on demand leaves the normal view alone and always gives the complete answer. A platform `Toast` is enough for that, because the text is one string that needs no response, and the holder already has a `context` to create it with.

The long press has to work wherever the finger lands. `initListener` gives the click listener to `itemView` and to four children separately, and the comment there explains why: a clickable child takes the touch itself. The same holds for a long press. If I registered only on `itemView`, holding the artwork or the label would reach a child that knows nothing about long presses, and the feature would seem to work only on whatever margin is left over. So all five views need both listeners. Instead of doubling five lines into ten, I route each view through a small private helper that attaches the pair, which also makes it hard for a later view to receive one listener without the other.

The return value of the long-press listener matters as much as the message. When it returns true, the platform treats the press as handled and does not send a click on release, which is exactly what a user wants when only checking the path. When it returns false, the release still produces the click, as it does now. So the lambda returns true only if it had a path to show. For folder cells this is a visible change: a hold used to end as a tap and now does not. For artist and album cells the hold still ends as a tap.

The listeners are attached once, before any bind, and the holder is recycled, so the long-press lambda cannot capture a path at creation. It has to read state that `bind` refreshes, in the same way the header comment describes for the click lambda and `value`. I keep a nullable `fullPath` and assign it on every bind, next to `this.value = value`: the path for type 1, null for anything else. Assigning null explicitly matters, because otherwise a holder bound first to a folder and then to an artist would answer with the old path. In practice the adapter passes its single `type` to every bind, so that mix probably never occurs, but the holder should not depend on it.

Making the state nullable also covers a long press before the first bind. `value` is `lateinit`, so reading it then would throw. `fullPath` starts as null, so the long-press lambda simply declines. Declaration order needs care too: `init` calls `initListener`, so both the field and the lambda must be declared above that block, or the listener would still be null when it is handed to the views.

There are small costs I accept. Every cell becomes long-clickable, including artist and album cells where holding shows nothing, so an accessibility service may offer a long-press action that has no effect there. Long presses on several cells in quick succession can also queue their messages one after another. Neither seems worth more state in a holder this small. If code elsewhere sets its own long-click listener on one of these views, the two would compete; that is unlikely, but it still has to be checked.

For callers, nothing needs to be adapted. The adapter constructs the holder with a context, the inflated view and itself, and calls `bind` with a pair and a type, and both signatures stay as they are. `initListener` keeps its name and takes no arguments. The comments that speak only of click listeners do need attention, because the header and the one above `initListener` would otherwise describe half of what happens.

A test should pin down the return values first. After binding ("/music/rock", 12) with type 1, `performLongClick` on the cell and on each of the four children returns true, the message text is /music/rock, and no click callback fires from a full press and hold. After binding a pair with type 2 or 3, the lambda returns false and shows nothing. Rebinding one holder from /music/rock to /downloads/rock must show the second path, and rebinding from type 1 to type 2 must show none. A plain tap on a folder cell should still deliver its pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one name-and-count pair in a grid cell. bind picks artwork from the DataHolder map chosen
  * by type, falls back to a default drawable, and sets the name, the item count and the fonts.
- * Click listeners are attached once in init, before any bind. All of them share one lambda, which
- * reads the value most recently bound, so a recycled holder reports its current pair.
+ * Click and long-click listeners are attached once in init, before any bind. All click listeners
+ * share one lambda, which reads the value most recently bound, so a recycled holder reports its
+ * current pair. The long-click listeners share another, which shows the full path of a folder cell.
  */
 package com.ixvodex.media.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lossless.musicplayer.equalizer.R.id as Ids
 import com.lossless.musicplayer.equalizer.R
@@ -40,12 +42,34 @@
             }
         }
 
+        /**
+         * The whole path of the folder most recently bound. It is null before the first bind and
+         * for every type other than 1, where the cell already shows the complete name.
+         */
+        private var fullPath: String? = null
+
+        /**
+         * Shows the full path of a folder cell, since its label holds only the last segment.
+         * Returning true keeps the press from also counting as a tap. Without a path it returns
+         * false, so a held artist or album cell still ends in an ordinary tap.
+         */
+        private val longListener : (view: View) -> Boolean = {
+            val path = fullPath
+            if (path != null) {
+                Toast.makeText(context, path, Toast.LENGTH_LONG).show()
+            }
+            path != null
+        }
+
+        // The listeners above must be declared before this block, which hands them to the views.
         init {
             initListener()
         }
 
         fun bind(value: Pair<String, Int>, type: Int) {
             this.value = value
+            // Set on every bind, so a recycled holder never shows the path of an earlier folder.
+            fullPath = if (type == 1) value.first else null
             // The text "null" means there is no artwork. A type other than 1, 2 or 3 keeps this
             // value and shows the default drawable.
             var folderArt = "null"
@@ -68,7 +92,7 @@
 
             if (type == 1) {
                 // For type 1 the name is a path, so only its last segment is shown. For example,
-                // /music/rock shows as rock.
+                // /music/rock shows as rock. A long press on the cell shows the whole path.
                 itemView.findViewById<GradientTextView3>(Ids.folderName).text = File(value.first).name
             } else {
                 itemView.findViewById<GradientTextView3>(Ids.folderName).text = value.first
@@ -82,15 +106,23 @@
         }
 
         /**
-         * Each child view gets the listener as well as itemView, so a tap that lands on a child
-         * still reaches the callbacks.
+         * Each child view gets the listeners as well as itemView, so a tap or a long press that
+         * lands on a child is handled like one on the cell itself.
          */
         fun initListener() {
-            itemView.setOnClickListener(listener)
-            itemView.findViewById<TextView>(Ids.numOfItem).setOnClickListener(listener)
-            itemView.findViewById<LinearLayout>(Ids.linearLayoutFolder).setOnClickListener(listener)
-            itemView.findViewById<GradientTextView3>(Ids.folderName).setOnClickListener(listener)
-            itemView.findViewById<SquareImageView>(Ids.folderImage).setOnClickListener(listener)
+            attachListeners(itemView)
+            attachListeners(itemView.findViewById<TextView>(Ids.numOfItem))
+            attachListeners(itemView.findViewById<LinearLayout>(Ids.linearLayoutFolder))
+            attachListeners(itemView.findViewById<GradientTextView3>(Ids.folderName))
+            attachListeners(itemView.findViewById<SquareImageView>(Ids.folderImage))
+        }
+
+        /**
+         * Attaches both listeners together, so no view reacts to taps but ignores long presses.
+         */
+        private fun attachListeners(target: View) {
+            target.setOnClickListener(listener)
+            target.setOnLongClickListener(longListener)
         }
 
 
